An organization whose stored invoice-issuing settings have a blank remarktolong or pricetolong gets those blanks back, while an organization with no stored settings gets usable values for both. Callers therefore see different overflow behaviour depending only on whether a row exists. Loading settings should give a stored record the same defaults for every blank field that a fresh record carries, leave filled fields alone, still save nothing, and keep the two cases from drifting apart again.

The defaults for this record are written out twice. The path for an organization without a row sets five fields: errcontinue, issueinvoiceorder, fieldtolong, remarktolong and pricetolong. The path for a stored row has three separate blank checks, covering only the first three of those. The values agree where both paths have them, but nothing ties the two lists together, and remarktolong and pricetolong are missing from the second. The comment above the checks even records the gap, so a caller cannot rely on getting a usable setting for either field.

Take a stored row where errcontinue is filled, and fieldtolong, remarktolong and pricetolong are all blank. Today fieldtolong comes back as the TO_LONG_HINT value, while the other two stay blank. With the new code, remarktolong becomes the TO_LONG_HINT value and pricetolong becomes the TO_LONG_SPLIT value, and errcontinue keeps what was stored. For an organization with no row, the result is the same before and after: the org id plus the same five values.

The smallest fix would be two more if blocks. I prefer not to do that, because it leaves two hand-kept lists, and that arrangement is what let the paths diverge. Instead I hold the field names and their defaults in one ordered map and let both paths read from it. A field added there later reaches fresh and stored records together. The price exception, split rather than hint, then needs explaining in only one spot, next to its value.

The two paths should still apply the map differently. A stored record must only have its blanks filled, since overwriting a chosen value would discard the organization's configuration. A fresh record has every default set unconditionally today, and I keep that rather than running it through the blank check. If the platform ever prefills a new object from entity metadata, a check for blanks would let that prefilled value win, which would be a quiet change to the no-row case. I also keep the fields in their present order, which is why the map is a LinkedHashMap.

The visible difference is limited to stored rows with a blank remarktolong or pricetolong. InvoiceUtils loads its issuing configuration through getIssueInvSetting, so it will now receive those defaults too. The isPriceTip check is also applied to the loaded record; a blank price setting now arrives as split, which probably still means no tip, but that method's comparison has to be checked. The filled values remain in memory only, as the class comment says, so a caller that saves the returned object would probably write them to the row; that is already so for the three fields patched today. The class comment's claim about three blank fields stops being true and has to change with the code.

A test should store a row with all five fields blank and expect the same five values that an organization without a row receives. A second should store a non-default value in remarktolong and pricetolong, for example split for the remark and hint for the price, and expect both to survive loading. A mixed row, with one of the two blank and the other filled, would pin down that each field is judged separately.

@@ -2,7 +2,7 @@
  * Loads an organization's invoice-issuing settings record and fills in default values, so callers
  * get a usable settings object even when nothing is stored. getIssueInvSetting queries the
  * settings entity by org. When no row matches, it hands off to getDefaultIssueInvSetting, which
- * builds a fresh record holding every default. When a row is found, only three blank fields are
+ * builds a fresh record holding every default. When a row is found, blanks in those same fields are
  * patched, and those changes are made in memory and not saved.
  */
 package kd.imc.bdm.common.helper;
@@ -15,7 +15,23 @@
 import kd.imc.bdm.common.util.PropertieUtil;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IssueInvSettingHelper {
+    // The single list of defaulted fields, used for fresh records and for blanks in stored ones.
+    private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_VALUES.put("errcontinue", BdmIssueInvSettingConstant.IssueInvoiceErrContinueEnum.TERMINATION.getValue());
+        DEFAULT_VALUES.put("issueinvoiceorder", BdmIssueInvSettingConstant.IssueInvoiceOrderEnum.BILL_NO.getValue());
+        DEFAULT_VALUES.put("fieldtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
+        DEFAULT_VALUES.put("remarktolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
+        // Price overflow defaults to the split behaviour while the other overflow fields default
+        // to the hint behaviour.
+        DEFAULT_VALUES.put("pricetolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
+    }
+
     @SdkDeprecated
     public static DynamicObject getIssueInvSetting(Long orgId) {
         QFilter filter = new QFilter("org", "=", orgId);
@@ -25,16 +41,11 @@
         if (null == issueInvSettingObj) {
             return getDefaultIssueInvSetting(orgId);
         }
-        // Only errcontinue, issueinvoiceorder and fieldtolong are backfilled here; a stored record
-        // with blank remarktolong or pricetolong keeps those blanks, unlike the default record.
-        if (StringUtils.isBlank(issueInvSettingObj.get("errcontinue"))) {
-            issueInvSettingObj.set("errcontinue", BdmIssueInvSettingConstant.IssueInvoiceErrContinueEnum.TERMINATION.getValue());
-        }
-        if (StringUtils.isBlank(issueInvSettingObj.get("issueinvoiceorder"))) {
-            issueInvSettingObj.set("issueinvoiceorder", BdmIssueInvSettingConstant.IssueInvoiceOrderEnum.BILL_NO.getValue());
-        }
-        if (StringUtils.isBlank(issueInvSettingObj.get("fieldtolong"))) {
-            issueInvSettingObj.set("fieldtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
+        // Only blanks are backfilled; a value the org has stored is never replaced.
+        for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+            if (StringUtils.isBlank(issueInvSettingObj.get(entry.getKey()))) {
+                issueInvSettingObj.set(entry.getKey(), entry.getValue());
+            }
         }
         return issueInvSettingObj;
     }
@@ -44,13 +55,9 @@
         // get an unsaved record for the org.
         DynamicObject issueInvSettingObj = BusinessDataServiceHelper.newDynamicObject("bdm_issue_inv_setting");
         issueInvSettingObj.set("org", orgId);
-        issueInvSettingObj.set("errcontinue", BdmIssueInvSettingConstant.IssueInvoiceErrContinueEnum.TERMINATION.getValue());
-        issueInvSettingObj.set("issueinvoiceorder", BdmIssueInvSettingConstant.IssueInvoiceOrderEnum.BILL_NO.getValue());
-        issueInvSettingObj.set("fieldtolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
-        issueInvSettingObj.set("remarktolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_HINT.getValue());
-        // Price overflow defaults to the split behaviour while the other overflow fields default
-        // to the hint behaviour.
-        issueInvSettingObj.set("pricetolong", BdmIssueInvSettingConstant.FieldToLongValueEnum.TO_LONG_SPLIT.getValue());
+        for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+            issueInvSettingObj.set(entry.getKey(), entry.getValue());
+        }
         return issueInvSettingObj;
     }
 }
